The tinted strip behind the check area of a selected radio-style menu item cannot be adjusted. Its colour is fixed when the class loads, so after a light/dark theme switch it keeps the old theme's colour. Its width is fixed at 20 pixels, which does not fit larger check images or denser layouts. The strip should follow the theme in effect when it is painted. Its colour and width should also be settable for the whole application through UIManager and for a single item through client properties. The keys are "CheckMenuItem.checkAreaBackground" (a Color) and "CheckMenuItem.checkAreaWidth" (a positive Integer). Without settings, the defaults stay as they are now.

Today paintBackground calls the superclass first. Then, for a selected item, it sets the graphics colour to the static selectionColor and fills a rectangle. The rectangle starts two pixels right of the border's left inset, one pixel from the top, is 20 pixels wide and is two pixels shorter than the item. selectionColor is a public static final field assigned in a static block. Dark themes take UIManager's "List.selectionBackground" and light themes get new Color(204,228,247). The comment there says plainly that a later theme switch does not change it.

That is the gap. Both the colour and the width of the highlight are settled before any menu is shown. There is also no way to change them without subclassing. An application that switches from light to dark at runtime keeps painting the pale blue strip. A pale strip on a dark menu is the worst case for contrast. The hard-coded 20 also ties the strip to one check image size.

I want the colour resolved on every paint, in this order. First a Color client property on the item. Then a Color in UIManager under the same key. Then the same theme rule the static block uses, but evaluated at that moment. The width works the same way. A positive Integer client property wins, then a positive Integer in UIManager, then 20. Client property first lets one menu or one item differ. UIManager lets a look-and-feel or the application set a global value. Using one key name for both lookups keeps this easy to document.

One option is to make selectionColor mutable, or to reassign it on a theme-change listener. I reject that. The field is public static final, so other code may read it, and dropping final or changing its meaning is not a compatible change. A listener would also mean tracking theme events, which this class has no hook for. So I leave selectionColor in place and still assign it at class load for anyone who reads it. Painting stops using it, and I rewrite its comment to say so. To avoid building a new Color on every light-theme paint, I pull the pale blue into a private static constant. Both the static block and the new helper use it. It is declared above the static block so it is initialised before the block runs.

Another option is a plain setter on the UI instance. But CheckMenuItemUI instances come from the static factory createMenuItemUI. Application code rarely holds a reference to them, and a theme change that reinstalls UIs would lose the setting. Client properties and UIManager defaults survive that, and they are how Swing normally carries this kind of configuration.

The lookups need defensive type checks. For the colour, I check that the client property is an instance of Color before using it. UIManager.getColor already returns null for anything that is not a Color, so a null there falls through to the theme rule. For the width, UIManager.getInt would return 0 for a missing key, and that is hard to tell apart from a deliberate value. So I fetch the raw object with UIManager.get and accept only an Integer greater than zero. A zero or negative width would paint nothing or paint oddly, and silently using 20 is kinder than an empty strip. I expose the two key strings as public constants so callers can refer to them without retyping. The default width stays a private constant.

A worked example shows the effect. Take a selected item with a border whose left inset is 5 and a height of 24, in an application that started in a light theme. Today the fill covers x 7 to 26 and y 1 to 22 in (204,228,247), and it stays that colour after a switch to dark. With the new lines and no keys set, the same geometry results. In a light theme the colour is the same pale blue. After a switch to dark, the colour is whatever "List.selectionBackground" holds at paint time, probably the dark theme's value if ThemeUtils.isDarkTheme reflects the switch. That still needs checking against how ThemeUtils decides. Now suppose UIManager holds Integer 28 under the width key and the item has Color.ORANGE as a client property under the background key. The strip then covers x 7 to 34 in orange, still y 1 to 22.

Some edge cases remain. If the dark branch finds no "List.selectionBackground", the helper returns null, exactly as the static block would have stored null before. So the behaviour for that odd setup does not change. Setting a client property does not trigger a repaint by itself. But menu items are painted afresh each time their popup opens, so a change made while the menu is closed shows up next time. The strip's position is untouched: the inset helper and the +2 offset stay as they are. paintMenuItem and its handling of the lent checked icon are not involved.

Comments have to follow the code. The header comment at the top of the class speaks of a 20-pixel strip, so I reword it to describe the configurable colour and width and name the two keys. The comment inside paintBackground gives the x range 7 to 26. It stays true only for the default width, so I add that qualifier. The static block's comment currently says the colour is chosen once and a theme switch does not change it. That remains true of the field, but I add that painting no longer uses the field.

A test should pin down several points. With no keys and a light theme, a selected item still gets a 20-pixel strip at inset plus 2 in (204,228,247). A Color client property beats a UIManager Color. A UIManager Color is used when no client property is present. A width of 0, a negative width or a String value falls back to 20. An unselected item gets no strip at all. Painting into a BufferedImage and sampling pixels just inside and just outside the expected rectangle is enough to check this.

Nothing else needs to change. No new imports are needed, because Color, UIManager and JMenuItem are already imported. The helpers are private, and the only public additions are the two key constants.

@@ -3,7 +3,10 @@
  * is selected and has no real icon of its own. paintMenuItem makes this choice on every paint. For
  * an IconMenuItem it lends the image to the item while the superclass paints; for any other item
  * it passes the image in as the check icon. The superclass paint then calls paintBackground, which
- * tints a 20-pixel strip behind the check area of selected items.
+ * tints a strip behind the check area of selected items. The strip's colour and width can be set
+ * for one item through client properties, or for the whole application through UIManager, under
+ * the keys "CheckMenuItem.checkAreaBackground" and "CheckMenuItem.checkAreaWidth". Without them it
+ * is 20 pixels wide and coloured for the theme in effect when it is painted.
  */
 package com.welneria.framework.laf;
 
@@ -35,12 +38,29 @@
         return new CheckMenuItemUI();
     }
 	
+    /**
+     * Key for a Color that overrides the check area highlight. It is looked up first as a client
+     * property of the menu item and then in UIManager.
+     */
+    public static final String CHECK_AREA_BACKGROUND_KEY = "CheckMenuItem.checkAreaBackground";
+
+    /**
+     * Key for an Integer width in pixels of the check area highlight, looked up the same way.
+     * Values that are missing, not Integers or not positive fall back to the default width.
+     */
+    public static final String CHECK_AREA_WIDTH_KEY = "CheckMenuItem.checkAreaWidth";
+
+    private static final int DEFAULT_CHECK_AREA_WIDTH = 20;
+
+    private static final Color lightSelectionColor = new Color(204,228,247);
+
     public static final Color selectionColor;
         
     static {
         // Chosen once at class load: dark themes take the UIManager list selection background and
-        // light themes a fixed pale blue, so a later theme switch does not change it.
-        selectionColor = ThemeUtils.isDarkTheme() ? UIManager.getColor("List.selectionBackground") : new Color(204,228,247);
+        // light themes a fixed pale blue, so a later theme switch does not change it. Painting no
+        // longer reads this field; it resolves the colour for the current theme on every paint.
+        selectionColor = ThemeUtils.isDarkTheme() ? UIManager.getColor("List.selectionBackground") : lightSelectionColor;
     }
     
     private boolean usesCheckIcon;
@@ -50,15 +70,31 @@
         super.paintBackground(g, menuItem, bgColor);
         if (menuItem.isSelected()) {
             Color oldColor = g.getColor();
-            g.setColor(selectionColor);
+            g.setColor(getCheckAreaColor(menuItem));
             // The strip starts 2 pixels right of the border's left inset and leaves 1 pixel at top
-            // and bottom; with a left inset of 5 and a height of 24 it covers x 7 to 26 and y 1 to
-            // 22.
+            // and bottom; with a left inset of 5, the default width of 20 and a height of 24 it
+            // covers x 7 to 26 and y 1 to 22.
             int height = menuItem.getHeight();
             // Highlight the area of the check icon
-            g.fillRect(getCheckIconInset(menuItem) + 2, 1, 20, height - 2);
+            g.fillRect(getCheckIconInset(menuItem) + 2, 1, getCheckAreaWidth(menuItem), height - 2);
             g.setColor(oldColor);
         }
+    }
+
+    /**
+     * Returns the colour of the check area highlight: a Color client property of the item, else a
+     * Color in UIManager under the same key, else the theme colour in effect right now.
+     */
+    private Color getCheckAreaColor(JMenuItem menuItem) {
+        Object property = menuItem.getClientProperty(CHECK_AREA_BACKGROUND_KEY);
+        if (property instanceof Color) {
+            return (Color) property;
+        }
+        Color configured = UIManager.getColor(CHECK_AREA_BACKGROUND_KEY);
+        if (configured != null) {
+            return configured;
+        }
+        return ThemeUtils.isDarkTheme() ? UIManager.getColor("List.selectionBackground") : lightSelectionColor;
     }
     
     /**
@@ -73,6 +109,22 @@
         }
         return borderInset;
     }    
+
+    /**
+     * Returns the width of the check area highlight: a positive Integer client property of the
+     * item, else a positive Integer in UIManager under the same key, else 20.
+     */
+    private int getCheckAreaWidth(JMenuItem menuItem) {
+        Object property = menuItem.getClientProperty(CHECK_AREA_WIDTH_KEY);
+        if (property instanceof Integer && ((Integer) property) > 0) {
+            return (Integer) property;
+        }
+        Object configured = UIManager.get(CHECK_AREA_WIDTH_KEY);
+        if (configured instanceof Integer && ((Integer) configured) > 0) {
+            return (Integer) configured;
+        }
+        return DEFAULT_CHECK_AREA_WIDTH;
+    }
 
     /**
      * Reads the menuItem field set by the superclass, so it only gives a meaningful answer while
